The start-up permission flow applies two different rules. The first check opens the bubble screen only when both camera and storage are granted. The re-check that runs after the user confirms the camera explanation dialog looks at the camera permission alone. If camera is granted by then but storage is not, the bubble screen opens without storage permission, which the rest of the flow treats as a refusal. Every path to the bubble screen should require both permissions, so that no route skips the storage request.

Start-up can reach BubbleActivity by three paths. `checkPermissions` opens it directly when neither permission is missing. `onRequestPermissionsResult` opens it when both grants come back for request code 1. The third path is the delayed runnable behind the confirm button of the camera explanation dialog. The first two agree that camera and storage are both required. `checkPermissions` sends a missing storage permission to `requestCameraPermission`, and the result handler treats anything other than two grants as a denial that ends the process. The runnable checks only `Manifest.permission.CAMERA`. If that is denied, it requests permissions. Otherwise it calls `startBubbleActivity` straight away.

That gap matters whenever camera is granted by the time the 1000 ms delay runs out but storage is not. The user may, for example, have granted camera from the system settings while the dialog was open. In that case the runnable opens BubbleActivity with storage still denied. The same user would have had storage requested on the direct path, and would have had the process ended if they refused it. The runnable is therefore a weaker way into the same screen. The cause is that the "is this permission missing" test is written out by hand in two places with different coverage.

Take camera granted and storage denied when the runnable fires. Today the camera test fails, so `startBubbleActivity(SplashActivity.this)` runs and the splash finishes. With the fix, the storage test succeeds, so `requestCameraPermission` asks for both permissions with request code 1. The result handler then decides: two grants open BubbleActivity, and anything else shows the explanation and exits. Now take camera denied and storage granted. The outcome is the same before and after the fix: the system request is made.

I want the rule to live in one place. A small private `isPermissionMissing(String)` wraps `ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED`. `checkPermissions` uses it for both of its flags, and the runnable uses it for both permissions, joined with `||`. The runnable's branches stay as they are: request when anything is missing, start the bubble activity otherwise. I keep its log line unchanged even though it names only the camera, so the logged text does not change. `getApplicationContext()` works from inside the anonymous `Runnable` because the helper is an instance method of the enclosing activity, just as the inline call already was.

I considered making the runnable call `checkPermissions` again. It is closer to free, but it is wrong. With camera still denied it would show the explanation dialog a second time instead of going on to the system request, and the user has just confirmed that dialog. The runnable's job is "request or proceed", not "explain again", so it needs the shared test rather than the shared entry point. I also considered folding the runnable's branches into a new shared method. The two call sites log differently, though, and merging them would change what gets logged on the direct path.

Some comments have to follow the change. The javadoc on `showCameraPermissionDialog` says the confirm path "checks camera again", which becomes false, so it should say that both are checked and that both are requested if either is missing. The javadoc on `checkPermissions` stays accurate about its own branches. I add a sentence noting that the re-check after the dialog uses the same rule. A short comment at the runnable's condition explains why storage is tested there.

Nothing outside the class changes. `requestCameraPermission` already asks for both permissions in the order the result handler expects, and request code 1 stays the same. `setPrivacyPageOpened` and the handling of `onRequestPermissionsResult` are untouched, so the Robolectric test that calls `onRequestPermissionsResult(1, …)` behaves as before. The extra check costs one more `checkSelfPermission` call after the delay.

A test should pin down the case that used to leak. Grant camera and deny storage under Robolectric. Drive the activity into the explanation dialog, confirm it, and advance the main looper past 1000 ms. The next started activity must not be BubbleActivity; a permission request for both permissions with code 1 must be recorded instead. A second case grants both before the delay expires and asserts that BubbleActivity starts, so that the stricter test does not block the normal route.

@@ -96,14 +96,14 @@
     /**
      * Camera is checked first, so a missing camera permission always gets the explanation dialog
      * even if storage is also missing. With camera granted but storage missing, both are requested
-     * again at once. With both granted, BubbleActivity is opened.
+     * again at once. With both granted, BubbleActivity is opened. The re-check after the
+     * explanation dialog applies the same rule, so BubbleActivity never opens while either
+     * permission is missing.
      */
     private void checkPermissions() {
         boolean needCamera, needStorage;
-        needCamera = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED;
-        needStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+        needCamera = isPermissionMissing(Manifest.permission.CAMERA);
+        needStorage = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Logger.i("SplashActivity", "check not camera permission ? :" + needCamera
                 + " not storage permission ? :" + needStorage);
 
@@ -114,6 +114,15 @@
         } else {
             startBubbleActivity(this);
         }
+    }
+
+    /**
+     * Single place where a permission counts as missing, shared by the first check and the
+     * re-check after the camera explanation dialog so the two cannot drift apart.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private void handleLaunchIntent() {
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Confirm waits 1000 ms, then checks camera again: if it is still denied the system request is
-     * made, otherwise BubbleActivity opens. Declining ends the process.
+     * Confirm waits 1000 ms, then checks camera and storage again: if either is still denied the
+     * system request is made for both, otherwise BubbleActivity opens. Declining ends the process.
      */
     private void showCameraPermissionDialog() {
         Logger.d("SplashActivity", "show Turn On Camera Dialog entry");
@@ -180,8 +189,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA)
-                                            != PackageManager.PERMISSION_GRANTED) {
+                                    // Storage is checked too: camera alone being granted must not
+                                    // open BubbleActivity, the same rule checkPermissions applies.
+                                    if (isPermissionMissing(Manifest.permission.CAMERA)
+                                            || isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         Logger.i("SplashActivity", "camera permission not grant call request Camera Permission");
                                         requestCameraPermission();
                                     } else {
